When a refresh of the order-message editing list finds no rows, for example after every message has been deleted, or when its query fails, the shared list is emptied but the screen is not told. The list stays visible with stale rows and a stale paging time. A failed query also leaves the refresh spinner running. The screen should show the empty state, and both cases should end cleanly.

onRefresh clears the application's shared read-message list first and then queries a fresh page. Only the non-empty branch notifies the shared adapter, moves lastTime and shows the list. With an empty result, the backing list has already shrunk to nothing, but the adapter never hears of it. The XListView stays visible and lastTime keeps the time of a row that may no longer exist. Android list views fail when an adapter's data changes without a notification, so a refresh that runs while the list is shown can crash or leave old rows on screen. The catch block is worse. It only logs, so after a failed query the list is emptied without notice and stopRefreshing is never reached, which leaves the pull indicator spinning.

Notifying the adapter in every case is the natural fix. I also make an empty outcome match the starting state: the list hidden as resetList leaves it, and lastTime back to null as the field starts. A stale lastTime would probably let a later load-more page from a time that no longer fits what is shown. I keep the existing rule that a refresh with rows shows the list. I do not add a toast, because onRefresh has never spoken to the user and the load-more path already has its own message.

The catch path gets the same treatment, plus a call to stopRefreshing, since the try block's own call may never run. The comment above the result check claims that an empty result leaves lastTime and visibility alone, so it has to be rewritten. The note at the top about the list being left empty on failure also gets a short addition. A test should run a refresh over a type with no stored rows while the list is visible. It should expect the adapter to be notified, the view to be GONE and lastTime to be null. A second test should force the query to throw and expect the indicators to stop.

Example: three messages are shown, and the user deletes them all before a refresh. Today the list stays VISIBLE over an emptied backing list with no notification, and lastTime still holds the third row's time. With the fix, the adapter is notified, the list is GONE and lastTime is null.

@@ -147,7 +147,7 @@
     public void onRefresh() {
         try {
             // The shared list is cleared first, so a refresh replaces rather than appends. If the
-            // query throws, the list is left empty.
+            // query throws, the list is left empty and the adapter is told so.
             app.getReadMsgs().clear();
             // For system push messages with the VIRTUAL_CANCEL_ORDER subtype, the query is built
             // from NOT_PAY_CANCEL_ORDER_REMIND and PAY_CANCEL_ORDER_REMIND instead of from
@@ -169,17 +169,28 @@
             }
             stopRefreshing();
 
-            // An empty result leaves lastTime and visibility as they were. After resetList hides
-            // the list, it stays hidden until a refresh returns rows.
+            // An empty result puts the list back into its starting state: the adapter hears of the
+            // cleared list, the list is hidden and lastTime is dropped, so it stays hidden until a
+            // refresh returns rows.
             if (msgList != null && msgList.size() > 0) {
                 // 获取当前消息列表的最早一条消息的要记录时间
                 lastTime = msgList.get(msgList.size() - 1).getTime();
                 app.getReadMsgs().addAll(msgList);
                 app.getReadMsgAdapter().notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
+            } else {
+                lastTime = null;
+                app.getReadMsgAdapter().notifyDataSetChanged();
+                listView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             LogUtil.error(e.getMessage(), e);
+            // The list was already cleared, so the adapter must still be told, and the indicators
+            // must stop because the call above may not have been reached.
+            lastTime = null;
+            app.getReadMsgAdapter().notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            stopRefreshing();
         }
     }
 
